Code 1 always picks between the adjust step and an action step from the stored configuration's stepAdjust flag. A caller that wants to skip the adjust step once, for example when restarting the sequence after the face is already positioned, or to force it once, has to send 999 to overwrite the configuration and then restore it afterwards. That is clumsy and leaves a window where the wrong configuration is in effect. Code 1 should accept a per-message choice to force or skip the adjust step. Messages that carry no choice should behave exactly as today.

Today case 1 in handleMessage reads `config.stepAdjust`, the inherited field that case 999 fills through setConfig. If it is true, the handler calls `machine.sendEmptyMessage(2)` to start the adjust step. Otherwise it calls `machine.sendMessage(4, DetectContext.getInstance().nextStrategy())` so an action step begins with the next strategy. Nothing about the incoming message itself influences that choice. The only lever is the configuration, and changing it means a 999 message that replaces the setting for every later code 1 as well.

That is the gap. Whether to adjust is sometimes a property of one particular request rather than of the whole session. A retry that re-enters the flow after the user is already framed should not have to repeat adjustment. A caller that suspects the framing has drifted may want it once even when the session is configured without it. Doing either through 999 means two configuration writes around one message, and anything that reads `config` in between sees the temporary value.

Message already carries `arg1`. Code 1 arrives with no payload the handler looks at, and the default for `arg1` is 0. So I give `arg1` a meaning only for code 1: 0 follows the configuration, 1 forces the adjust step, and 2 skips it. I expose these as public int constants on the class so senders use names rather than bare numbers. The decision goes into a small private helper, shouldAdjust, which switches on `msg.arg1` and falls back to `config.stepAdjust` in the default branch. Case 1 then calls the helper where it used to read the field. The existing comment about where stepAdjust comes from moves into that helper, because that is now where the field is read.

I considered a separate message code for "action without adjust". That would duplicate the strategy lookup and add another entry to an already long switch. It would also only cover the skip direction. Using `obj` is not an option either: the handler does not inspect it for code 1 today, but the action branch already uses `obj` on the outgoing code 4 for the strategy, and overloading it on the way in would be confusing. `arg1` is free, cheap, and keeps the whole decision in one place.

For edge cases, any `arg1` value other than 1 or 2, including negatives and 0, lands in the default branch and behaves exactly as before. That keeps `sendEmptyMessage(1)` and `obtainMessage(1, something)` callers unchanged, since both leave `arg1` at 0. The force and skip paths do not touch `config` at all. The configuration is never modified by an override, so the next plain code 1 again follows stepAdjust. One thing still has to be checked: whether any existing sender of code 1 probably sets a nonzero `arg1` for some other reason. If one did, it would now get an override it did not ask for. The other codes keep their forwarding and switching unchanged, and the return value for code 1 stays true.

The header comment at the top describes code 1 as deciding between the adjust step and an action step. It needs a clause saying that the message's `arg1` can force or skip the adjust step, or it becomes incomplete. The comment directly above case 1 also gets a note that the override applies to that one message only.

Some concrete values. With `what` 1, `arg1` 0 and stepAdjust true, the current code sends 2, and the new code also sends 2. With `what` 1, `arg1` 2 and stepAdjust true, the current code ignores `arg1` and sends 2. The new code sends 4 with `nextStrategy()` as the object. With `what` 1, `arg1` 1 and stepAdjust false, the current code sends 4, while the new code sends 2. With `arg1` 7, both versions follow stepAdjust.

A test should drive code 1 through all three named values crossed with both stepAdjust settings, and check which of 2 or 4 reaches the machine. It should include an out-of-range `arg1` to pin the fallback. It should also confirm that after a skip override, a following plain code 1 with stepAdjust true still sends 2, which proves the override did not leak into the configuration.

@@ -2,7 +2,8 @@
  * Routes the state machine's messages by their `what` code and handles them through the machine's
  * stage states. For most codes, handleMessage queues the message again and switches to the stage
  * state that owns it, so that state receives it next. Code 999 updates the configuration in place.
- * Code 1 decides whether the adjust step or an action step comes first. Codes 998 and 0 are
+ * Code 1 decides whether the adjust step or an action step comes first, following the
+ * configuration unless the message's arg1 forces or skips the adjust step. Codes 998 and 0 are
  * consumed without forwarding. Unknown codes return false. reset moves the shared DetectContext
  * back to the INIT stage.
  */
@@ -18,6 +19,21 @@
  *
  */
 public class StateMessageHandler extends BaseState {
+
+    /**
+     * arg1 of code 1: follow config.stepAdjust (the default when arg1 is not set).
+     */
+    public static final int ADJUST_FOLLOW_CONFIG = 0;
+
+    /**
+     * arg1 of code 1: run the adjust step for this message regardless of the configuration.
+     */
+    public static final int ADJUST_FORCE = 1;
+
+    /**
+     * arg1 of code 1: skip the adjust step for this message regardless of the configuration.
+     */
+    public static final int ADJUST_SKIP = 2;
 
     public StateMessageHandler(StateMachine machine) {
         super(machine);
@@ -71,11 +87,10 @@
                 break;
             }
             // This branch never forwards the message; it either starts the adjust step (2) or
-            // sends 4 with the next strategy.
+            // sends 4 with the next strategy. arg1 may override config.stepAdjust for this one
+            // message only; the configuration itself is left unchanged.
             case 1: {
-                // stepAdjust is read from the inherited config field, which is what case 999
-                // passes to setConfig.
-                if (config.stepAdjust) {
+                if (shouldAdjust(msg)) {
                     machine.sendEmptyMessage(2);
                 } else {
                     // The next strategy comes from the process-wide DetectContext and travels as
@@ -128,6 +143,23 @@
     }
 
     /**
+     * Decides for code 1 whether the adjust step runs. ADJUST_FORCE and ADJUST_SKIP override the
+     * configuration; any other arg1, including ADJUST_FOLLOW_CONFIG, falls back to it.
+     */
+    private boolean shouldAdjust(Message msg) {
+        switch (msg.arg1) {
+            case ADJUST_FORCE:
+                return true;
+            case ADJUST_SKIP:
+                return false;
+            default:
+                // stepAdjust is read from the inherited config field, which is what case 999
+                // passes to setConfig.
+                return config.stepAdjust;
+        }
+    }
+
+    /**
      * 复位
      */
     @Override
